A document whose mail-merge data source type is a value the mapper does not recognise loads without complaint, but saving it then fails with "Unknown mail merge data source type." Reading maps the unknown string to -1, and writing rejects -1. Saving a document that opened cleanly should not fail over a value the program itself produced. A related round-trip loss is that a numeric data type outside the named set is read as its number but written as nothing in the compat spelling. Every value the readers return should be writable again without an exception and without losing the number.

The readers and writers in this class come in pairs. The class comment says unknown strings map to a per-setting default code and unknown codes either throw or give an empty string on writing. Taken pair by pair, that is mostly harmless. `mainDocTypeCode` only ever returns 1, 2, 4, 8, 16 or 32, and `mainDocTypeName` accepts all six. `destinationCode` returns 0, 1, 2 or 4, and `destinationName` handles each of them.

The data source type pair breaks this. `dataSourceTypeCode` falls through to `default: return -1` for any string outside indexes 11 to 22. `dataSourceTypeName` has no case for -1, so it reaches `throw new IllegalStateException("Unknown mail merge data source type.")`. Its own comment states this outright: a -1 from an unknown type read earlier throws here. In the program, the parser stores that code with `mailMerge.setWidth(...)` and the mail-merge writer passes `getWidth()` straight back into `dataSourceTypeName`. One unexpected `w:dataType` value therefore turns a successful load into a failed save. For example, reading "xyz" gives -1, and writing with either compat setting throws today.

I keep -1 as the reader's answer and make the writer accept it. The alternative the code suggests is to map an unknown string to a real default, the way `mainDocTypeCode` falls back to form letters. For a data source, though, any concrete choice such as a text file or a database invents a type the document never stated. That silently changes what the merge connects to. Code elsewhere may also test for -1 as "unknown", and I would rather not disturb that. The writer will return an empty string for -1, which is what `destinationName` already returns for codes it has no name for, so the surrounding writer probably already treats "" as "nothing to write". The throw stays for every other bad code, such as 6 or -2. No reader produces those, so they still point at a programming error and should still fail loudly.

The data type pair has a quieter version of the same flaw. `dataTypeCode` parses any non-name string as an integer, so "12" reads as 12. Without compat, `dataTypeName` writes it back as "12". With compat, the switch has no case for 12 and returns "", so the value is dropped. The data merge writer always calls it with compat set to true. Because the reader accepts decimal numbers, writing the decimal number in the compat default is enough to make the value survive. Names for 0 to 6, 8 and 9 stay exactly as they are, and 7 still writes nothing because the early return comes before the compat branch. Under the new lines, 12 with compat gives "12" instead of "", and 3 with compat still gives "document1".

A few edge cases follow. A negative number such as "-3" now writes back as "-3" in compat mode too, and the reader parses it back to -3. `Integer.MIN_VALUE` would be written as its digits and read back as 7, because the reader uses that value as its parse-failure sentinel. `dataTypeCode` never returns it, so only a caller setting it directly could hit that, and the result is no worse than the empty string today. The compat flag has no bearing on the -1 case, since both spellings of a data source type are equally unavailable for it.

Three comments become false and need to change with the code. The class header still says unknown codes either throw or give an empty string; it has to say that every code a reader returns is accepted by its writer, and that the data type writes other codes as numbers. The comment on `dataSourceTypeName` must stop saying -1 throws. The comment on `dataTypeName` must stop promising an empty string for unnamed codes under compat. `dataSourceTypeCode` keeps its comment, since it still returns -1 for unknown values.

A test should pin down several results. `dataSourceTypeName(-1, true)` and `dataSourceTypeName(-1, false)` both return "". `dataSourceTypeName(6, true)` and `dataSourceTypeName(-2, false)` still throw. `dataTypeName(12, true)` gives "12". `dataTypeName(3, true)` gives "document1" and `dataTypeName(7, true)` gives "". A round trip is also worth asserting: reading "xyz" and writing the result does not throw, and reading "12" and writing it with compat yields "12".

@@ -2,8 +2,10 @@
  * Converts mail-merge settings between XML string values and integer codes in both directions.
  * Reading accepts two spellings of several values, e.g. "formLetters" and "form-letters", and
  * writing picks between them by the compat flag. Unknown strings map to a default code chosen per
- * setting, while unknown codes on writing either throw or give an empty string, depending on the
- * setting. A separate two-way table maps 30 address field names to indexes 0 to 29.
+ * setting. Every code a reader returns is accepted by the matching writer, so a value read from a
+ * document can always be written back without throwing; other codes on writing either throw or
+ * give an empty string, depending on the setting, except that the data type writes them as their
+ * decimal number. A separate two-way table maps 30 address field names to indexes 0 to 29.
  */
 package com.zaldavan.style;
 
@@ -172,10 +174,14 @@
     }
 
     /**
-     * A -1 from an unknown type read earlier, or any code above 5, throws here.
+     * A -1 from an unknown type read earlier gives an empty string, as an unknown destination
+     * does, so a document that was read can still be written; any other code outside 0 to 5
+     * throws.
      */
     static String dataSourceTypeName(int type, boolean compat) {
         switch (type) {
+            case -1:
+                return "";
             case 0:
                 return compat ? "textFile" : "file";
             case 1:
@@ -226,8 +232,8 @@
 
     /**
      * 7 writes nothing; without compat any other code is written as its decimal number, so "3"
-     * read back gives "3", while compat writes the name for 0-6, 8 and 9 and an empty string
-     * otherwise.
+     * read back gives "3", while compat writes the name for 0-6, 8 and 9 and the decimal number
+     * for any other code, so a number such as "12" read from a document is not lost.
      */
     static String dataTypeName(int type, boolean compat) {
         if (type == 7) {
@@ -258,7 +264,7 @@
             case 9:
                 return "master";
             default:
-                return "";
+                return Integer.toString(type);
         }
     }
 
